Placed ores and placed ageless crops (melons, pumpkins, sugar cane) are supposed to pay nothing when broken. The record of where they were placed is too fragile for that. It ignores the dimension, so a natural ore in the Nether stops paying when an ore was placed at the same coordinates in the Overworld. A piston can push a placed ore one block over, and it then pays in full. Blocks removed by explosions stay recorded forever. The record also carries over into the next world opened in the same game. Placed-block tracking should follow the blocks faithfully.

Right now every position from a qualifying `EntityPlaceEvent` goes into `PLACED_BLOCKS`, a single flat set of `BlockPos`. `onBlockBreak` removes the broken position from that set. If the position was there, the ore reward and the ageless-crop reward are both skipped. The idea is right, since a silk-touched diamond ore must not become an endless coin source. The set has four weaknesses, though. A `BlockPos` says nothing about the world it belongs to. Entries only leave when a player breaks that exact position. The set never follows a block that moves. And it is a static field, so it outlives the server.

The dimension problem shows up with numbers. Say someone places an iron ore at 100, 40, 100 in the Overworld and leaves it there. Later a player mines a natural nether gold ore at 100, 40, 100 in the Nether. Today `PLACED_BLOCKS.remove` returns true for that position, so the player gets nothing instead of the listed 4. As a side effect, the Overworld entry is also wiped, and the placed iron ore would now pay 5. Once positions are kept per dimension, the Nether break finds nothing under its own dimension. It pays `Math.round(4 * mult)`, which is 4 with no booster, and the Overworld entry stays untouched.

The piston problem is the one that costs money. Place a diamond ore at 0, 64, 0 and push it east with a piston. The block now sits at 1, 64, 0, which is not in the set, so breaking it pays 25. The stale entry at 0, 64, 0 stays behind. With silk touch the loop can be repeated forever. The fix is for the tracker to move kept positions along with the blocks the piston moves. After the push, the entry sits at 1, 64, 0 and the break pays 0.

For the data shape, I key a `ConcurrentHashMap` by `ResourceKey<Level>` and hold a concurrent key set of positions under each dimension. The alternative is one set of combined dimension-plus-position keys. That would need a new small key type. It would also make the piston and explosion handlers filter the whole set, when they only need the set for one dimension. Per-dimension sets let both handlers leave early when nothing is tracked in that world, which is the usual case. `PLACED_BLOCKS` is private, so changing its type affects nothing outside this class.

The events give me a `LevelAccessor`, not a `Level`. I need a small helper that returns the dimension only when the accessor really is a `Level`, and null otherwise. A null dimension means "do not track". Mark and unmark helpers sit on top of it. Marking stores `pos.immutable()`, because an event may hand out a mutable position. Unmarking returns whether the position was kept, which is exactly what `onBlockBreak` needs for its `placed` flag. Equality between mutable and immutable positions compares coordinates, so lookups work either way.

`onBlockPlace` keeps its current test for what counts as a reward block and marks through the helper. I also give it an else branch. When a block that is neither a reward ore nor an ageless crop is placed on a kept position, that position is forgotten. Whatever stood there must already be gone, so this mops up entries left by removals I do not catch directly.

I also add a client-side check. With per-dimension keys, a client world and the integrated server share the same dimension keys, and both would write into the same static map. A guard on `isClientSide()` keeps the map server-only.

For pistons I subscribe to `PistonEvent.Pre` at `EventPriority.LOWEST`. By then any other handler that wants to cancel the move has probably done so, and canceled events are not delivered to me. `Post` would be too late. It fires after the blocks have moved, so a resolver built then would describe the new layout, not the old one. The event can build a `PistonStructureResolver` for the coming move. I call `resolve()` on it and act only if it succeeds, so a piston that cannot move anything changes nothing.

When the piston retracts, the handler only acts if the piston is sticky, which I check through the event's block state. A plain piston pulls nothing, but the resolver would still report what a pull would take. Positions in `getToDestroy()` are simply forgotten. Melons, pumpkins and sugar cane probably break under a piston, and they drop as items rather than staying as blocks.

Positions in `getToPush()` that were kept move one step along `getPushDirection()`. I take all of them out first and add the shifted positions afterwards. Consider two placed ores side by side at 0 and 1 on the X axis, pushed east. If I shifted them one at a time, moving the first to 1 and then removing 1 for the second ore would delete a freshly moved entry. Doing it in two passes ends with 1 and 2, as it should.

Explosions are the other common way a tracked block vanishes without a `BreakEvent` from a player. `ExplosionEvent.Detonate` lists the positions the blast is about to destroy. I remove those from the set for the explosion's dimension. Without this, a placed melon blown up by a creeper leaves an entry behind. A melon that later grows onto that spot from a nearby stem would then pay nothing, even though it grew naturally.

Some removals are still not tracked directly. One example is a sugar cane segment that drops because the one below it was broken. Such an entry lingers until a block is placed there or a player breaks that spot. I accept that as the remaining gap, since covering every kind of block removal would mean hooking many more events.

The static set lives for the whole game, not for one server. In single player, quitting one world and opening another keeps every position recorded in the first one. `onServerStopping` therefore clears `PLACED_BLOCKS` after the existing saves. The stats cache is left alone, because it already flushes there and is not what this task is about.

Callers see nothing new. Ore and crop payouts, messages and statistics keep their amounts and texts. The only change is which breaks count as placed. Tests should pin down several cases. The same coordinates in two dimensions must be independent. A placed ore pushed by an extending piston must pay nothing at its new position and must pay at its old spot if a natural ore is later broken there. A sticky retraction must carry the mark back toward the piston, while a plain piston's retraction leaves marks alone. Two adjacent placed ores pushed together must both stay marked. Exploded positions and positions covered by an ordinary block must be forgotten. Stopping the server must empty the record.

@@ -7,8 +7,10 @@
 import com.welneto.economy.economy.EconomyManager;
 import com.welneto.economy.rewards.BoosterManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -17,24 +19,33 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.SugarCaneBlock;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
@@ -47,7 +58,8 @@
 
     // UUID -> Map<StatType, AtomicLong>
     private static final ConcurrentHashMap<UUID, EnumMap<StatType, AtomicLong>> cache = new ConcurrentHashMap<>();
-    private static final Set<BlockPos> PLACED_BLOCKS = ConcurrentHashMap.newKeySet();
+    // Dimension -> positions of reward blocks placed by players (see onBlockPlace)
+    private static final ConcurrentHashMap<ResourceKey<Level>, Set<BlockPos>> PLACED_BLOCKS = new ConcurrentHashMap<>();
     
     private static DatabaseManager dbManager;
     private static StatisticsDAO statsDAO;
@@ -198,15 +210,51 @@
     }
 
     /**
-     * Ores and crops with no age pay on every break, so where one is placed is kept until it is
-     * broken. Seeds and stems grow in place and are not kept.
+     * Dimension of the level an event fired in, or null when the level is not a real world
+     * (for example during world generation), in which case nothing is tracked.
+     */
+    private static ResourceKey<Level> dimensionOf(LevelAccessor level) {
+        return level instanceof Level realLevel ? realLevel.dimension() : null;
+    }
+
+    private static Set<BlockPos> placedIn(ResourceKey<Level> dimension) {
+        return PLACED_BLOCKS.computeIfAbsent(dimension, k -> ConcurrentHashMap.newKeySet());
+    }
+
+    private static void markPlaced(LevelAccessor level, BlockPos pos) {
+        ResourceKey<Level> dimension = dimensionOf(level);
+        if (dimension != null) {
+            placedIn(dimension).add(pos.immutable());
+        }
+    }
+
+    /**
+     * Forgets a placed position and tells whether it was kept.
+     */
+    private static boolean unmarkPlaced(LevelAccessor level, BlockPos pos) {
+        ResourceKey<Level> dimension = dimensionOf(level);
+        if (dimension == null) {
+            return false;
+        }
+        Set<BlockPos> placed = PLACED_BLOCKS.get(dimension);
+        return placed != null && placed.remove(pos);
+    }
+
+    /**
+     * Ores and crops with no age pay on every break, so where one is placed is kept, per
+     * dimension, until it is broken, pushed away or blown up. Seeds and stems grow in place and
+     * are not kept. Placing any other block on a kept position forgets it, since whatever stood
+     * there is gone.
      */
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (event.getLevel().isClientSide()) return;
         Block block = event.getState().getBlock();
         String blockKey = BuiltInRegistries.BLOCK.getKey(block).toString();
         if (ORE_REWARDS.containsKey(blockKey) || isAgelessCrop(block, blockKey)) {
-            PLACED_BLOCKS.add(event.getPos());
+            markPlaced(event.getLevel(), event.getPos());
+        } else {
+            unmarkPlaced(event.getLevel(), event.getPos());
         }
     }
 
@@ -221,7 +269,7 @@
             String blockKey = BuiltInRegistries.BLOCK.getKey(block).toString();
             
             // An ore or an ageless crop that was placed here pays nothing.
-            boolean placed = PLACED_BLOCKS.remove(event.getPos());
+            boolean placed = unmarkPlaced(event.getLevel(), event.getPos());
 
             // Проверяем, является ли блок рудой с наградой
             Long baseOreCents = ORE_REWARDS.get(blockKey);
@@ -280,6 +328,58 @@
                         player.sendSystemMessage(Component.literal("§a+" + CurrencyUtil.format(earned) + " §7(Урожай)" + boosterMsg), true);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A piston carries kept positions along with the blocks it moves, so a placed ore pushed one
+     * block over still pays nothing. Blocks the piston breaks (melons, pumpkins, sugar cane) are
+     * forgotten. Runs last, so a move another handler cancels is not applied.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPistonMove(PistonEvent.Pre event) {
+        LevelAccessor level = event.getLevel();
+        ResourceKey<Level> dimension = dimensionOf(level);
+        if (level.isClientSide() || dimension == null) return;
+        Set<BlockPos> placed = PLACED_BLOCKS.get(dimension);
+        if (placed == null || placed.isEmpty()) return;
+
+        boolean extending = event.getPistonMoveType().isExtend;
+        // A plain piston pulls nothing back when it retracts.
+        if (!extending && !event.getState().is(Blocks.STICKY_PISTON)) return;
+
+        PistonStructureResolver resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) return;
+
+        for (BlockPos pos : resolver.getToDestroy()) {
+            placed.remove(pos);
+        }
+
+        // All moved positions are taken out first and put back one step further, so a row of
+        // placed blocks does not lose entries that overlap before and after the move.
+        Direction pushDirection = resolver.getPushDirection();
+        List<BlockPos> moved = new ArrayList<>();
+        for (BlockPos pos : resolver.getToPush()) {
+            if (placed.remove(pos)) {
+                moved.add(pos.relative(pushDirection).immutable());
+            }
+        }
+        placed.addAll(moved);
+    }
+
+    /**
+     * Blocks an explosion removes are forgotten, so a crop that later grows on the same spot pays
+     * as usual.
+     */
+    @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        Level level = event.getLevel();
+        if (level.isClientSide()) return;
+        Set<BlockPos> placed = PLACED_BLOCKS.get(level.dimension());
+        if (placed != null) {
+            for (BlockPos pos : event.getAffectedBlocks()) {
+                placed.remove(pos);
             }
         }
     }
@@ -402,5 +502,9 @@
         
         // Сохраняем статистику всех игроков
         flushAll();
+
+        // Placed positions belong to the world being shut down; a world opened next in the same
+        // game must not inherit them.
+        PLACED_BLOCKS.clear();
     }
 }
